When a defined-type name passed to createSelect or sameDefinedTypes does not resolve in the model, the SdaiException that comes back is hard to act on. It names getDefinedTypes as the failing function, a private helper the caller never called. It also only carries the generic error text for the code, so with a multi-step type path nobody can tell which name was wrong. The failure should be reported against the public method that was actually called. The message should also say which type name failed and where it stood in the array. The code and the throw-on-first-failure behaviour should stay the same.

Every public entry point in this class that takes defined-type names goes through one private helper, getDefinedTypes. It walks the array in order and asks the native layer for each id with natGetDefinedType, passing the owning model's id. Straight after each call it copies getErrorCode() into the static SdaiException.error. On the first non-zero code it throws an SdaiException built from that code, from getErrorText of the code, and from the literal strings "getDefinedTypes" and "SdaiModelContents". The nine createSelect overloads and sameDefinedTypes all reach it, so all of them fail in exactly that shape.

That shape has two weaknesses. The third constructor argument is the function name, and it is always "getDefinedTypes". That is a private method, so whoever reads the exception is pointed at something they cannot call and cannot find in the public API. The real entry point was createSelect or sameDefinedTypes. The second weakness is the text, which is only getErrorText(error). It is the same whichever name in the array failed. A type path in a SELECT can have several steps, and with a path like {"LENGTH_MEASURE", "POSITIVE_LENGTH_MEASURE_X"} the caller has to test each name separately to learn which one the model does not know. The helper has both facts at the moment it throws: it knows type_names[i] and it knows i. It simply does not pass them on.

I want the exception to name the public method the caller used, and to add the failing name and its index to the text. The code, the moment of the throw and the fact that no partial array is returned all stay as they are. Callers that catch on the error code see no difference. Callers that log the message get something they can act on.

For the function name, I could have each public method catch the SdaiException and rethrow a new one with its own name. That would mean nine near-identical try/catch blocks around one-line bodies, and SdaiException.error could be read again between the catch and the rethrow, which the existing comment warns about. It is simpler to tell the helper who is calling. I give getDefinedTypes a second parameter, caller, and pass it as the function-name argument of the exception. Each createSelect overload passes "createSelect" and sameDefinedTypes passes "sameDefinedTypes". The helper is private, so changing its signature touches nobody outside this class. The only callers are the ten call sites in this file, and all of them get updated.

For the name and position, I append to the existing text rather than replace it. The message becomes getErrorText(SdaiException.error) followed by " (defined type '" + type_names[i] + "' at index " + i + ")". The native error text still leads, so anything that matches on its start keeps working. The index is the zero-based array index, the same i the loop already uses. I call it an index, not a position, so nobody reads it as one-based.

The read of getErrorCode() stays directly after natGetDefinedType, and the comment about the static field stays true. The new string is built only after the code has been stored and only on the failing path. The extra getErrorText call that was already there is still the only native call between the read and the throw. So the concatenation adds no call that could overwrite SdaiException.error before it is used.

Take createSelect with {"LENGTH_MEASURE", "NO_SUCH_TYPE"} and a REAL, and assume the second name is unknown to the model. Today the loop resolves index 0, the native call for index 1 leaves a non-zero code, and the exception carries function "getDefinedTypes" and the plain getErrorText of that code. Afterwards the same call throws at the same point with the same code, but the function is "createSelect" and the text ends in " (defined type 'NO_SUCH_TYPE' at index 1)". If the first name is the bad one, the suffix says index 0 and the second name is never looked up, exactly as now.

For sameDefinedTypes the early exits do not change. Both arrays null still gives true, exactly one null gives false, and a length mismatch still returns false before any native lookup. Only when the lengths match and a name fails does the new report show up, and then it is reported against "sameDefinedTypes". For example, {"A"} against an id array of length one, with "A" unknown, throws with function "sameDefinedTypes" and a text ending in " (defined type 'A' at index 0)". The doc comment already says such a name throws instead of returning false, and I extend it to say what the exception reports.

There are a few edge cases. A null array still returns null before the loop, so no caller name is ever used for it. An empty array has no iterations and no lookups. A null element inside the array reaches the native call as before. If that fails, string concatenation prints it as null inside the quotes, which is honest and cannot itself throw. Nothing about the ids, their order or the SELECT that createSelect builds changes, because the success path is untouched.

I also have to keep the doc comments true. The createSelect comment gains a sentence saying an unresolved name throws with createSelect as the function and with the name and its index in the text. The getDefinedTypes comment gains a sentence explaining the caller parameter and the suffix. The nine overload bodies each change only in their first line, the helper call.

The visible changes for callers are the function name carried by the exception and the longer message. The error code, the module string "SdaiModelContents", the exception type and the conditions that throw all stay the same. CSdaiModel only constructs this class through the public constructor, and that is unaffected. Nothing stored or sent to the native side changes either, since natGetDefinedType gets the same model id and the same name.

A test should build a model contents object against a schema. It should call createSelect with a two-name path whose second name is unknown, and check that the exception's code is non-zero, that its function name is createSelect, and that its message contains the bad name and "at index 1". A matching case for sameDefinedTypes with equal-length arrays should show "sameDefinedTypes" and the right index. A length-mismatch case should still return false without throwing, and a fully valid path should still produce a SELECT with the ids in the given order.

@@ -28,51 +28,54 @@
 }
 /**
  * Every createSelect overload resolves the names in the order given, so the SELECT's type path
- * keeps that order. A null array gives a SELECT with a null type list.
+ * keeps that order. A null array gives a SELECT with a null type list. If a name does not
+ * resolve, the SdaiException is reported against createSelect and its text names the type that
+ * failed and its index in type_names.
  */
 public SELECT createSelect(String type_names[], ApplicationInstance ival) throws SdaiException {
-	long type_ids[] = getDefinedTypes(type_names);
+	long type_ids[] = getDefinedTypes(type_names, "createSelect");
 	return new SELECT(type_ids,ival);
 }
 public SELECT createSelect(String type_names[], BINARY bval) throws SdaiException {
-	long type_ids[] = getDefinedTypes(type_names);
+	long type_ids[] = getDefinedTypes(type_names, "createSelect");
 	return new SELECT(type_ids,bval);
 }
 public SELECT createSelect(String type_names[], BOOLEAN bval) throws SdaiException {
-	long type_ids[] = getDefinedTypes(type_names);
+	long type_ids[] = getDefinedTypes(type_names, "createSelect");
 	return new SELECT(type_ids,bval);
 }
 public SELECT createSelect(String type_names[], ENUMERATION eval) throws SdaiException {
-	long type_ids[] = getDefinedTypes(type_names);
+	long type_ids[] = getDefinedTypes(type_names, "createSelect");
 	return new SELECT(type_ids,eval);
 }
 public SELECT createSelect(String type_names[], INTEGER ival) throws SdaiException {
-	long type_ids[] = getDefinedTypes(type_names);
+	long type_ids[] = getDefinedTypes(type_names, "createSelect");
 	return new SELECT(type_ids,ival);
 }
 public SELECT createSelect(String type_names[], LOGICAL lval) throws SdaiException {
-	long type_ids[] = getDefinedTypes(type_names);
+	long type_ids[] = getDefinedTypes(type_names, "createSelect");
 	return new SELECT(type_ids,lval);
 }
 public SELECT createSelect(String type_names[], NUMBER nval) throws SdaiException {
-	long type_ids[] = getDefinedTypes(type_names);
+	long type_ids[] = getDefinedTypes(type_names, "createSelect");
 	return new SELECT(type_ids,nval);
 }
 public SELECT createSelect(String type_names[], REAL rval) throws SdaiException {
-	long type_ids[] = getDefinedTypes(type_names);
+	long type_ids[] = getDefinedTypes(type_names, "createSelect");
 	return new SELECT(type_ids,rval);
 }
 public SELECT createSelect(String type_names[], STRING cval) throws SdaiException {
-	long type_ids[] = getDefinedTypes(type_names);
+	long type_ids[] = getDefinedTypes(type_names, "createSelect");
 	return new SELECT(type_ids,cval);
 }
 
 /**
  * Null input returns null, and an empty array returns an empty array. The error code is checked
  * after each name, so the first name that fails to resolve throws and no partial array is
- * returned.
+ * returned. The exception is reported against the public method named by caller, and its text
+ * ends with the name that failed and its zero-based index in type_names.
  */
-private long[] getDefinedTypes(String type_names[]) throws SdaiException{
+private long[] getDefinedTypes(String type_names[], String caller) throws SdaiException{
 	if(type_names == null)
 		return null;
 	long type_ids[] = new long[type_names.length];
@@ -81,7 +84,7 @@
 		// SdaiException.error is a static field, so it must be read straight after the native
 		// call, before any other call can overwrite it.
 		SdaiException.error = getErrorCode();
-		if(SdaiException.error != 0)throw new SdaiException(SdaiException.error,getErrorText(SdaiException.error),"getDefinedTypes","SdaiModelContents");
+		if(SdaiException.error != 0)throw new SdaiException(SdaiException.error,getErrorText(SdaiException.error) + " (defined type '" + type_names[i] + "' at index " + i + ")",caller,"SdaiModelContents");
 	 }
 	return type_ids;
 }
@@ -108,7 +111,8 @@
 /**
  * True when both arrays are null, or when they have the same length and each name resolves to the
  * id at the same position. Order matters, so the same types in another order compare unequal. A
- * name that fails to resolve throws instead of returning false.
+ * name that fails to resolve throws instead of returning false; the exception is reported against
+ * sameDefinedTypes and its text names the type that failed and its index.
  */
 public boolean sameDefinedTypes(String[] type_names, long[] type_ids) throws SdaiException{
 	if((type_names == null) && (type_ids == null))return true;
@@ -118,7 +122,7 @@
 		if (type_names.length != type_ids.length)
 			return false;
 		long type_name_ids[] = new long[type_ids.length];
-		type_name_ids = getDefinedTypes(type_names);
+		type_name_ids = getDefinedTypes(type_names, "sameDefinedTypes");
 		for(int i = 0; i<type_ids.length; i++){
 			if (type_name_ids[i] != type_ids[i])
 				return false;
